CollectSearchActivity repeats the same steps in several places. The delete and bottom-action dialogs each carry their own find-by-tag, show-or-add sequence. The long-press popup is shown from two nearly identical calls, row backgrounds are coloured by two copies of the same expression, and the search refresh asks twice whether the list is empty. A fix to one copy can easily miss the other. Each of these rules should be stated once, with the screen behaving exactly as it does now: same dialogs and tags, same menu placement, same row colours, same not-found title and list visibility.

The clearest repetition is in showDeleteCollectDialog and showCollectDialog. Both look up a fragment by its tag, commit a show transaction if one is found, and otherwise build the dialog, attach its callbacks and commit an add transaction. Only the tag and the construction differ. The comment in showCollectDialog even says that it follows the same pattern as the delete dialog, which means that a reader has to compare the two bodies to be sure that it still holds.

The reuse rule therefore belongs in one private function, showOrAddDialog, which takes the tag and a lambda that builds the dialog. The lambda has to be lazy. If callers passed a finished dialog instead, every call would construct a WarnDialog or a CollectBottomDialog even when an existing one is about to be shown again. Today construction happens only in the else branch, and running createDialog only after the lookup returns null keeps that, along with the fact that callbacks are attached only to a newly created dialog.

The function also has to return the fragment, because showCollectDialog calls setShowQuote on whichever dialog it ends up with, reused or new. Returning Fragment and casting at that one call site matches the cast that is already there. A reified generic would move the cast into the helper, but the delete path ignores the result, so the type parameter would serve a single caller. The Fragment type in the signature needs an import from androidx.fragment.app, the library that supportFragmentManager and its transactions come from.

As an example, take showCollectDialog(true) when no fragment has the tag showCollectBottomDialog. The present code creates a CollectBottomDialog, sets sendCallback and quoteCallback, commits the add, and then calls setShowQuote(true). The new code does the same in the same order. If showCollectDialog(false) is called while that fragment is still registered, both versions commit a show on the existing instance, leave its callbacks alone and call setShowQuote(false) on it. The tag strings must stay exactly as they are, because the lookup depends on them.

The long-press handler has a smaller version of the same problem. Both branches call popupMenu.showAsDropDown with the same view and the same xOffset, and both start the vertical offset from -view.height / 2. The only real difference is that a row in the lower half of the screen also subtracts dpToPx(items.size * 40f). I compute yOffset from the shared half-height, subtract the lift when it applies, and show the popup once.

That turns the condition round, so the boundary needs care. The present test is view.y < screenHeight / 2 for the plain placement, which sends a row exactly on the midpoint to the lifted branch. The new test for the lift is view.y >= screenHeight / 2, so the midpoint is still lifted. With a screen height of 1920, a row of height 200 at y 960 and three entries for which dpToPx(120f) is 360, both versions give -100 - 360 = -460. The same row at y 300 gives -100 in both. The half-height expression itself is unchanged, so an odd row height rounds the same way as before.

Row colouring appears twice: the long press sets bg_msg_shine, and the popup's dismiss listener restores white. Both resolve a colour through ContextCompat with the activity as context and apply it through a safe call. I put this in setRowBackground, which accepts a nullable row. The safe call moves inside it, so a null selectedView is still ignored when the popup closes. Clearing selectedView stays in the dismiss listener and recording it stays in the long-press handler, since that is selection state rather than drawing.

In showKeyword the emptiness of collectAdapter?.items is evaluated once for the not-found title and again for the recycler view. Nothing between the two checks changes the items, so a single isListEmpty value serves both. I read it after notifyDataSetChanged, where the first check already sits. The title's condition gets its own name, showNotFound, because it now decides both the title's visibility and whether its text is set.

Taking the keyword "abc" with an empty list, the present code makes textTitle visible, sets the formatted message and hides the recycler view. The new code has isListEmpty true and showNotFound true, and produces the same three effects. With a null keyword and an empty list, showNotFound is false, so the title is hidden, its text is left alone and the recycler view is still hidden. With a non-empty list, the title is hidden and the list is visible whatever the keyword is. The text is still escaped before it is formatted.

I considered making the visibility assignments a shared function as well, but the two have opposite conditions and each fits on one line as an if expression. Another helper would hide View.GONE and View.VISIBLE without saving anything. The same restraint applies to the delegates that receive the keyword: senderFilter takes it through setKeyword while tagFilter has a property, so folding them into a loop would need a shared type that I would first have to check exists.

Nothing outside the class has to change. The activity is started by class from the collect presenter, and the overridden method signatures stay as they are. The new functions are private, so they add nothing that other code could come to depend on. The comments about reuse by tag move to the shared function, where they describe both dialogs, and the comment on the vertical lift stays next to the subtraction it explains.

Tests should pin down the points where this could drift. For the popup, they should cover a row just above the midpoint, one exactly on it and one below it. For the dialogs, a second call while the fragment is registered should leave one fragment under the tag and still update the quote setting. For showKeyword, the combinations of empty or filled list with blank or non-blank keyword cover both visibilities, and a dismissal with no selected row should do nothing.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import app.chat.ui3.BaseBindingActivity
 import app.room.callback.CollectFilterView
 import core.AppContext
@@ -56,7 +57,7 @@
                 dismiss()
             }
             setOnDismissListener {
-                selectedView?.setBackgroundColor(ContextCompat.getColor(this@CollectSearchActivity, R.color.white))
+                setRowBackground(selectedView, R.color.white)
                 selectedView = null
             }
         }
@@ -85,20 +86,20 @@
             setItemLongClickListener { parent, view, position, id ->
                 val items = mPresenter.getPopupItems(position) ?: return@setItemLongClickListener
                 selectedView = view
-                view?.setBackgroundColor(ContextCompat.getColor(this@CollectSearchActivity, R.color.bg_msg_shine))
+                setRowBackground(view, R.color.bg_msg_shine)
                 popupMenu.setItems(items)
                 selectedPosition = position
                 // Centers a 61 dp wide menu horizontally: on a 1080 px screen where dpToPx(61f) is
                 // 183, xOffset is (1080 - 183) / 2 = 448.
                 val xOffset = (DimensionUtils.getScreenWidth(this@CollectSearchActivity) - DimensionUtils.dpToPx (61f)) / 2
+                var yOffset = -view.height / 2
                 // Items in the lower half of the screen get the menu above them
-                if (view.y < DimensionUtils.getScreenHeight(this@CollectSearchActivity) / 2) {
-                    popupMenu.showAsDropDown(view, xOffset, -view.height / 2)
-                } else {
+                if (view.y >= DimensionUtils.getScreenHeight(this@CollectSearchActivity) / 2) {
                     // Shifts the menu up by 40 dp per entry, so three entries lift it a further
                     // dpToPx(120f) above the row's middle.
-                    popupMenu.showAsDropDown(view, xOffset, -view.height / 2 - DimensionUtils.dpToPx(items.size * 40f))
-                }
+                    yOffset -= DimensionUtils.dpToPx(items.size * 40f)
+                }
+                popupMenu.showAsDropDown(view, xOffset, yOffset)
             }
             setItemClickListener {
                     _, view, position, _ ->
@@ -120,6 +121,14 @@
             DividerItemDecoration(this@CollectSearchActivity, 1, R.drawable.h_collect_msg_divider, false, false, 0)
         )
         initEvent()
+    }
+
+    /**
+     * Colours a list row while its popup is open and again when the popup closes; a null row is
+     * ignored.
+     */
+    private fun setRowBackground(row: View?, colorId: Int) {
+        row?.setBackgroundColor(ContextCompat.getColor(this, colorId))
     }
 
     override fun getContentLayout(): Int {
@@ -137,21 +146,17 @@
         tagFilter.keyword = keyword
         senderFilter.setKeyword(keyword)
         collectAdapter?.notifyDataSetChanged()
+        val isListEmpty = EmptyUtils.isEmpty(collectAdapter?.items)
         // The not-found title appears only when the list is empty and a non-blank term was
         // searched; the term is HTML-escaped so its own markup cannot alter the formatted message.
-        if (EmptyUtils.isEmpty(collectAdapter?.items) && !EmptyUtils.isBlank(keyword)) {
-            binding.textTitle.visibility = View.VISIBLE
+        val showNotFound = isListEmpty && !EmptyUtils.isBlank(keyword)
+        binding.textTitle.visibility = if (showNotFound) View.VISIBLE else View.GONE
+        if (showNotFound) {
             binding.textTitle.text = Html.fromHtml(
                 String.format("找不到\"<font color='#00c8c8'>%s</font>\"相关的内容", Html.escapeHtml(keyword.orEmpty())))
-        } else {
-            binding.textTitle.visibility = View.GONE
         }
         // An empty or not-yet-built list hides the recycler view entirely.
-        if (EmptyUtils.isEmpty(collectAdapter?.items)) {
-            contentBinding.recyclerView.visibility = View.GONE
-        } else {
-            contentBinding.recyclerView.visibility = View.VISIBLE
-        }
+        contentBinding.recyclerView.visibility = if (isListEmpty) View.GONE else View.VISIBLE
     }
 
     override fun createPresenter(): ChatMessageFragment {
@@ -201,22 +206,31 @@
         }
     }
 
+    /**
+     * Looks up an existing dialog by tag and shows it again instead of adding a second copy.
+     * createDialog runs only when none is found, so the callbacks it sets are attached only to a
+     * newly created dialog. Returns the dialog that was shown or added.
+     */
+    private fun showOrAddDialog(dialogTag: String, createDialog: () -> Fragment): Fragment {
+        val existing = supportFragmentManager.findFragmentByTag(dialogTag)
+        if (existing != null) {
+            supportFragmentManager.beginTransaction().show(existing).commit()
+            return existing
+        }
+        val created = createDialog()
+        supportFragmentManager.beginTransaction().add(created, dialogTag).commit()
+        return created
+    }
+
     override fun showDeleteCollectDialog() {
-        val dialogTag = "showDeleteCollectDialog"
-        // Looks up an existing dialog by tag and shows it again instead of adding a second copy;
-        // only a newly created dialog gets the delete callback.
-        var dialog = supportFragmentManager.findFragmentByTag(dialogTag)
-        if (dialog != null) {
-            supportFragmentManager.beginTransaction().show(dialog).commit()
-        } else {
-            dialog = WarnDialog(this@CollectSearchActivity, "删除", "确定删除吗？").apply {
+        showOrAddDialog("showDeleteCollectDialog") {
+            WarnDialog(this@CollectSearchActivity, "删除", "确定删除吗？").apply {
                 setValidatedCallback(object : WarnDialog.ConfirmCallback {
                     override fun onInput(content: String?) {
                         mPresenter.deleteMessage()
                     }
                 })
             }
-            supportFragmentManager.beginTransaction().add(dialog, dialogTag).commit()
         }
     }
 
@@ -237,14 +251,8 @@
     }
 
     override fun showCollectDialog(showQuote: Boolean) {
-        val dialogTag = "showCollectBottomDialog"
-        var dialog = supportFragmentManager.findFragmentByTag(dialogTag)
-        // Same reuse-by-tag pattern as the delete dialog, so the send and quote callbacks are
-        // attached only when the dialog is first created.
-        if (dialog != null) {
-            supportFragmentManager.beginTransaction().show(dialog).commit()
-        } else {
-            dialog = CollectBottomDialog().apply {
+        val dialog = showOrAddDialog("showCollectBottomDialog") {
+            CollectBottomDialog().apply {
                 sendCallback = {
                     mPresenter.resend()
                 }
@@ -252,8 +260,7 @@
                     mPresenter.shareToChat()
                 }
             }
-            supportFragmentManager.beginTransaction().add(dialog, dialogTag).commit()
-        }
-        (dialog as CollectBottomDialog).setShowQuote(showQuote)
+        } as CollectBottomDialog
+        dialog.setShowQuote(showQuote)
     }
 }
